When a sent event fails, the screen that sent it often learns nothing. A missing response, a non-zero response code, an unexpected result type and a missing context all end with only a log line, and a refused event shows a toast at best. For two error codes even the toast is deliberately held back. Let a screen optionally find out that a sent event has failed, at which check, with which code, and whether the user has already seen a toast, so it can react properly. Screens that do not ask for this must keep working exactly as they do today.

The parser sorts a response through a row of checks before it touches the screen, and each check that fails ends in a bare return. A null responseEvent, a respCode other than zero, a null respResult, a respResult that is not a SimpleContextResp and a null simpleContext each write one log line and stop. From the point of view of whoever sent the event, all of these look the same as a response that has not arrived yet.

The one failure with any visible effect is the refusal, where baseResult is null or its isSuccess is false. Even there the outcome varies. Codes 10009985 and 9999985 enter an empty branch whose comment says no popup belongs at this level, a null baseResult shows nothing, and an empty errorMessage shows nothing. Only the remaining case puts up a toast. The comment on those two codes suggests somebody else is meant to deal with them, yet nothing in this branch passes them on.

So what is missing is a way out for failures, next to the existing way out for successful content. I want it to carry three facts: which check stopped the response, the code that goes with it, and whether a toast has been shown. The last one matters because a screen that reacts with its own message would otherwise risk telling the user the same thing twice, or have to copy the toast rules from here to guess.

The obvious place would be another method on SendEventResponseCallback, but that interface is implemented elsewhere. RobotConsultationFragment creates the parser, casts it to SendEventResponseParse and hands setCallback an anonymous implementation of that interface. A new abstract method would stop that class compiling. A separate, optional listener with its own setter avoids this, and since the fragment already works with the concrete type, it can reach such a setter without a change to IResponseParser.

For the reason I prefer an enum to reading meaning out of the number alone. The numbers come from two different sources: respCode on the response event and errorCode on baseResult. A 0 is also ambiguous, because it accompanies a null event, a missing result, a wrong type, a missing context and a refusal without a baseResult. With FailureReason beside it, the listener knows where the code came from, and 0 simply means there was none to give.

The code travels as a long. The present comparison is against 0L, which hints that respCode is probably a long, while errorCode is already stored in an int local. A long parameter accepts both without a cast and without any chance of cutting a large value short.

Take a response with respCode 500. Under the present lines it meets the first compound condition, logs, and returns; nothing else happens. Under the new lines the same log line is written, then the listener receives REQUEST_FAILED, 500 and false, and parse returns. If respCode is 0 but respResult is null, the same condition holds and the listener receives REQUEST_FAILED, 0 and false.

Now take a refusal with errorCode 10009985 and a non-empty errorMessage. Today code becomes 10009985, the empty branch is taken and the method returns in silence. With the change there is still no toast, but the listener gets REJECTED, 10009985 and false, so the screen can finally do whatever that code calls for. With errorCode 42 and a non-empty errorMessage, the toast appears as it does today and the listener gets REJECTED, 42 and true.

There is an oddity in the toast branch: it tests errorMessage but displays errorMsg. I leave that alone, since changing it would alter what users see and nobody is asking for that here. It does affect what the flag can promise, though. It means that the toast call has been made, not that its text is useful, and setting it directly after ToastUtil.show keeps it faithful to that. I also leave the server text out of the listener, because with two similar fields it is unclear which one a screen ought to trust.

Order and absence need some care. The notification is the last thing before each return, so a listener that sends another event from inside its method does not find this parse half done. When no listener is set, the helper does nothing, so existing screens see the same logs, the same toasts and the same early ends. A parser without a callback still returns without touching anything, as the comment on that field says, and I keep that true by leaving the listener out of that case; a missing callback is a setup mistake and not a failed event.

Two comments need to follow the behaviour. The one saying that a non-zero code or missing result ends quietly would be misleading once a listener can hear about it, so it should say that there is no toast but that the listener is told. The class header describes the checks as a plain gate, and it should mention where a response goes when it does not pass. The remark that every failure in the refusal branch returns before any UI state is updated stays correct.

Tests should pin one case per reason, each asserting exactly one notification with the expected code: a null event, respCode 500, respCode 0 with a null result, a result of another type, a null baseResult, and a successful baseResult with a null simpleContext. The refusal branch deserves more: 10009985 and 9999985 must report false, an ordinary code with a message must report true, and the same code with an empty message must report false. Finally, a response that passes every check must not reach the listener at all, and each failing case should run once without a listener to show that the parser copes on its own.

@@ -1,6 +1,8 @@
 /*
  * Turns the response to a sent event into UI updates through a SendEventResponseCallback, which
- * must be set with setCallback before parse. After the response code, type and success checks,
+ * must be set with setCallback before parse. A response that fails the response code, type, success
+ * or context check ends parse and is reported to the optional listener set with setFailureListener.
+ * After those checks,
  * parse hides the popups and then pushes consultant, render, common and manual info to the
  * callback. It also derives the robot and doctor state flags. Only when commonInfo and robotInfo
  * exist and interactiveMode is 1 does it go on to the answer view. With a new template it just
@@ -62,6 +64,11 @@
      * Set only through setCallback. Until then parse logs and returns without touching anything.
      */
     private SendEventResponseCallback callback;
+    /**
+     * Optional, set through setFailureListener. While it is null, failed events are only logged or
+     * shown as a toast.
+     */
+    private SendEventFailureListener failureListener;
     private Context mContext;
 
     public SendEventResponseParse(Context context) {
@@ -77,18 +84,22 @@
         }
         if (responseEvent == null) {
             Log.e(TAG, "responseEvent is null");
-            return;
-        }
-
-        // A non-zero code or a missing result ends quietly, with no toast.
+            notifyFailure(FailureReason.NO_RESPONSE, 0L, false);
+            return;
+        }
+
+        // A non-zero code or a missing result ends with no toast. Only the failure listener, if
+        // there is one, is told.
         if (0L != responseEvent.respCode
                 || responseEvent.respResult == null) {
             Log.e(TAG, "responseEvent.requestCode is not ok or respResult is null");
+            notifyFailure(FailureReason.REQUEST_FAILED, responseEvent.respCode, false);
             return;
         }
 
         if (!(responseEvent.respResult instanceof SimpleContextResp)) {
             Log.e(TAG, "responseEvent.respResult not instanceOf SimpleContext");
+            notifyFailure(FailureReason.UNEXPECTED_RESULT, 0L, false);
             return;
         }
 
@@ -99,6 +110,7 @@
             // When baseResult is null, code stays 0 and the toast branch below needs a non-null
             // baseResult, so nothing is shown.
             int code = 0 ;
+            boolean toastShown = false;
             if(mSimpleContextResp.baseResult !=null ){
                 code = mSimpleContextResp.baseResult.errorCode;
             }
@@ -106,7 +118,9 @@
                 //不在外层弹窗
             }else if(mSimpleContextResp.baseResult != null && !TextUtils.isEmpty(mSimpleContextResp.baseResult.errorMessage)){
                 ToastUtil.show(mContext, mSimpleContextResp.baseResult.errorMsg);
-            }
+                toastShown = true;
+            }
+            notifyFailure(FailureReason.REJECTED, code, toastShown);
             // Every failure returns here, toast or not, so none of the UI state below is updated.
             return;
         }
@@ -115,6 +129,7 @@
 
         if(mSimpleContext == null){
             Log.e(TAG, "parse()--->: simpleContext maybe not null!");
+            notifyFailure(FailureReason.NO_CONTEXT, 0L, false);
             return;
         }
 
@@ -543,6 +558,50 @@
     }
 
     /**
+     * Optional. The listener hears of every response that parse gives up on before updating the
+     * UI. It is not called while no callback is set. Pass null to stop listening.
+     */
+    public void setFailureListener(SendEventFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason, long code, boolean toastShown) {
+        if (failureListener != null) {
+            failureListener.onSendEventFailed(reason, code, toastShown);
+        }
+    }
+
+    /**
+     * The check at which parse gave up on a response.
+     */
+    public enum FailureReason {
+        /** There was no response event at all. */
+        NO_RESPONSE,
+        /** The response code was not zero, or the result was missing. */
+        REQUEST_FAILED,
+        /** The result was of another type than SimpleContextResp. */
+        UNEXPECTED_RESULT,
+        /** The server did not report success for the event. */
+        REJECTED,
+        /** The event succeeded, but the response had no simpleContext. */
+        NO_CONTEXT
+    }
+
+    /**
+     * The receiver of failed events, kept apart from SendEventResponseCallback so that a screen
+     * can leave it out.
+     */
+    public interface SendEventFailureListener {
+        /**
+         * @param reason     the check that failed
+         * @param code       respCode for REQUEST_FAILED, baseResult.errorCode for REJECTED, and 0
+         *                   when there is no code
+         * @param toastShown true if the parser has already shown a toast for this failure
+         */
+        void onSendEventFailed(FailureReason reason, long code, boolean toastShown);
+    }
+
+    /**
      * The receiver of every UI change this parser makes. parse calls its methods in the order of
      * the SimpleContext sections: consultant, render, common, manual, robot.
      */
